The start and end pickers on the add-event form know nothing about each other. After picking 21 June as the start, the end picker still lets you confirm 1 June, so the form submits an event that ends before it begins. The reverse also happens when the end is chosen first. The end picker should refuse days before the confirmed start, and the start picker should refuse days after the confirmed end. Reopening a picker should show the day already chosen. The chosen days should survive the fragment being recreated.

Today `showDatePicker(boolean startDate)` builds the same picker for both fields. The constraints come from `DateValidatorPointForward.from(Long.MIN_VALUE)`, so every day on the calendar is selectable. The only thing that differs between the start and end cases is the `startDate` flag handed to `DatePickerCallback`. That callback formats the confirmed day into the matching text field. The fragment keeps no record of which day was confirmed for either side. So nothing can stop the end field from holding an earlier day than the start field.

This matters for the fragment's own job. The submit handler reads `startField` and, probably, `endField` as text and passes them straight into `createEvent`. It has no notion of their order, so a reversed range reaches the server unchanged. Because the pickers are the only way the dates enter the form, the pickers are the natural place to enforce the order.

Take a concrete case. The user confirms 21 June 2025 in the start picker, which the Material picker reports as UTC midnight of that day, then opens the end picker. Under the present lines the end validator is still `from(Long.MIN_VALUE)`, so 1 June is enabled. Confirming it leaves the form with a start of 21 June and an end of 1 June. Under the new lines the end picker's validator is `DateValidatorPointForward.from(startSelection)`, with `startSelection` holding the 21 June millis. That validator accepts a day only when it is at or after that point, so 1 June is disabled and 21 June itself stays enabled, which allows one-day events. The mirror case is the end picked first, say 30 June. Today the start picker accepts 5 July. Afterwards it uses `DateValidatorPointBackward.before(endSelection)`, which accepts only days at or before 30 June.

To bound one picker by the other, the fragment has to remember confirmed days as numbers. Parsing them back out of `startField` and `endField` would be fragile: the text is whatever format `DateSetClickListener` produces, and this fragment should not depend on it. So I keep two nullable `Long` fields, `startSelection` and `endSelection`, each null until its picker has been confirmed. Null keeps the current behaviour: with nothing picked on the other side, the validator stays `from(Long.MIN_VALUE)` and every date is allowed. The two fields are public, like the rest of the fragment's state, so a test can read them the way it already reads `selectedCategory`.

To fill them, I add a second positive-button listener to the same picker instead of touching `DatePickerCallback`. That class lives elsewhere, and its job is writing the text. An anonymous `MaterialPickerOnPositiveButtonClickListener<Long>` captures `startDate`, which is an effectively final parameter, and calls a small `recordSelection(startDate, selection)` method on the fragment. The method stores the day on the right side. The picker stays a raw `MaterialDatePicker`, as it is declared now, so handing it `DatePickerCallback` compiles exactly as before. The typed listener is accepted as well. The two listeners are independent, so their order does not matter: one sets the text, the other records the millis.

I considered clamping instead of constraining, for example clearing the end field when a later start is confirmed. That would throw away a value the user chose, and it needs the end field to be cleared from here. With both pickers bounded by the other side, an inconsistent pair cannot be produced through the UI at all. Equality is allowed on both sides, so there is never a state where one picker has no valid day.

The validator choice needs a small branch. When `bound` (the other side's selection) is null, I use the existing forward validator from `Long.MIN_VALUE`. For the start picker I use `DateValidatorPointBackward.before(bound)`. For the end picker I use `DateValidatorPointForward.from(bound)`. Both validators ship with the Material date picker library the file already imports from, so the only new imports are `DateValidatorPointBackward` and `MaterialPickerOnPositiveButtonClickListener`. The builder now goes through a `CalendarConstraints.Builder` variable so that it can be adjusted before building.

Two usability details come along, because they change what a bounded picker looks like. If the field being edited already has a day, I pass it to `setSelection` on the `MaterialDatePicker.Builder<Long>`, so reopening the picker shows what was confirmed instead of today. If the field has no day yet but the other side does, I call `setOpenAt(bound)` so the calendar opens on the month where the allowed range starts or ends. Otherwise a user could land on a month that is entirely disabled. A picked bound always lies inside the constraint window's default start and end months, because it was chosen from that same calendar, so `setOpenAt` cannot fall outside the window and fail the build.

The selections live on the fragment instance, so they already survive `onDestroyView` and a later `onViewCreated`. The edit texts restore their own text in that case, and the two stay in agreement. After process death, though, the fragment is rebuilt by its no-argument constructor and the fields would come back null. Meanwhile the restored text fields would still show the old dates, and the bounds would silently disappear. To close that gap I add `onSaveInstanceState`, which writes each non-null selection under its own key. I also add `onCreate`, which reads them back when the keys are present. The keys are private constants of this fragment and only touch the fragment's own saved-state bundle, not anything a server depends on. Both overrides call `super` first and are `final`, like the other lifecycle overrides here.

The comment above the constraints currently says every date is allowed. That is no longer true once a day has been picked, so I rewrite it to describe the bounds. I keep the part that says the title names the start field, because the title is still `R.string.hint_event_start` for both pickers. Giving the end picker its own title is a separate question and not part of this fix.

The `isAdded()` guard at the end stays as it is. When the fragment is detached the picker is built and discarded, and because its listeners never fire, neither selection changes. That is the right outcome for a picker nobody saw.

Callers see little difference. `AgendaPagerAdapter` still uses the no-argument constructor. `DatePickerCallback` still receives the fragment and the flag. The submit path still reads the same text fields. The existing local test writes "2025-06-21" straight into `startField` without opening a picker, so both selections stay null, the pickers keep allowing every date, and its flow is unchanged. The one visible change is that the pickers now disable days on the wrong side of the other confirmed date and preselect the field's own day.

A test should confirm a start day through the picker and check that `startSelection` holds that UTC midnight value. It should then open the end picker and check that an earlier day is disabled while the same day remains enabled. The mirror case, with the end confirmed first and the start picker opened next, should show later days disabled. A third case should save the instance state, rebuild the fragment from that bundle, and check that both selections come back and still bound their pickers. A fragment that has never had a picker confirmed should keep allowing every date.

@@ -23,8 +23,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.textfield.TextInputEditText;
 import com.talnodor.slywebradio.R;
 
@@ -53,6 +55,19 @@
     public final ResultHandler disposables = new ResultHandler();
     public String selectedCategory = "";
     /**
+     * UTC midnight of the day last confirmed in the start picker, or null while no start date has
+     * been picked; the end picker refuses days before it.
+     */
+    public Long startSelection;
+    /**
+     * UTC midnight of the day last confirmed in the end picker, or null while no end date has been
+     * picked; the start picker refuses days after it.
+     */
+    public Long endSelection;
+
+    private static final String STATE_START_SELECTION = "add_event_start_selection";
+    private static final String STATE_END_SELECTION = "add_event_end_selection";
+    /**
      * Null until the first onViewCreated; it holds the live category subscription so that
      * onDestroyView can cancel it.
      */
@@ -69,6 +84,32 @@
                 contract,
                 new CallbackDispatcher3(this, 0)
         );
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picked days outlive the view but not the process, so they are read back from the
+        // state that onSaveInstanceState writes.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_SELECTION)) {
+                startSelection = savedInstanceState.getLong(STATE_START_SELECTION);
+            }
+            if (savedInstanceState.containsKey(STATE_END_SELECTION)) {
+                endSelection = savedInstanceState.getLong(STATE_END_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startSelection != null) {
+            outState.putLong(STATE_START_SELECTION, startSelection);
+        }
+        if (endSelection != null) {
+            outState.putLong(STATE_END_SELECTION, endSelection);
+        }
     }
 
     @Override
@@ -179,16 +220,59 @@
         return "";
     }
 
+    /**
+     * Stores the day confirmed in the start or end picker, so that the opposite picker is bounded
+     * by it.
+     */
+    public final void recordSelection(boolean startDate, Long selection) {
+        if (startDate) {
+            startSelection = selection;
+        } else {
+            endSelection = selection;
+        }
+    }
+
     public final void showDatePicker(boolean startDate) {
-        // Every date is allowed; the title names the start field.
-        CalendarConstraints constraints = new CalendarConstraints.Builder()
-                .setValidator(DateValidatorPointForward.from(Long.MIN_VALUE)).build();
-        MaterialDatePicker datePicker = MaterialDatePicker.Builder.datePicker()
-                .setCalendarConstraints(constraints).setTitleText(R.string.hint_event_start).build();
+        // A start day may not fall after the picked end day, and an end day may not fall before
+        // the picked start day; while the other side is unpicked, every date is allowed. The title
+        // names the start field.
+        Long current = startDate ? startSelection : endSelection;
+        Long bound = startDate ? endSelection : startSelection;
+        CalendarConstraints.DateValidator validator;
+        if (bound == null) {
+            validator = DateValidatorPointForward.from(Long.MIN_VALUE);
+        } else if (startDate) {
+            validator = DateValidatorPointBackward.before(bound);
+        } else {
+            validator = DateValidatorPointForward.from(bound);
+        }
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder()
+                .setValidator(validator);
+        // Opens on the month of the bound when this field has no day yet, so the allowed range is
+        // in view.
+        if (current == null && bound != null) {
+            constraintsBuilder.setOpenAt(bound);
+        }
+        MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker()
+                .setCalendarConstraints(constraintsBuilder.build())
+                .setTitleText(R.string.hint_event_start);
+        // Reopening a picker shows the day already confirmed for that field.
+        if (current != null) {
+            pickerBuilder.setSelection(current);
+        }
+        MaterialDatePicker datePicker = pickerBuilder.build();
 
         // The startDate flag travels with the callback, so one picker setup serves both the start
         // and end fields.
         datePicker.addOnPositiveButtonClickListener(new DatePickerCallback(this, startDate));
+        // Remembers the confirmed day so that the opposite picker is bounded by it.
+        datePicker.addOnPositiveButtonClickListener(
+                new MaterialPickerOnPositiveButtonClickListener<Long>() {
+                    @Override
+                    public void onPositiveButtonClick(Long selection) {
+                        recordSelection(startDate, selection);
+                    }
+                });
 
         // Skips showing when the fragment is detached, because the child fragment manager cannot
         // show a dialog then; the picker is simply discarded.
